Creating or freeing the shared TpTlog instance from two threads at once is unsafe. Racing creates can replace an instance already handed out, and racing frees can fail with a NullPointerException. Only one instance should ever be built, and freeing should be harmless under contention.

createInst takes the class lock but assigns mInst unconditionally once inside it. The comment there relies on no instance having been seen above, but that observation is made before the lock is held, so it can be stale by the time the assignment runs. freeInst has the same kind of gap without any lock: it tests mInst, then reads it again into inst, and another thread can clear it in between.

Take two threads, A and B, calling createInst while mInst is null. Under the present lines both get past the early check, A stores its object, then B enters the lock and overwrites it with a second one, so anyone who fetched A's object holds a stale instance. With a second check under the lock, B finds a non-null mInst and leaves A's object alone. For two concurrent freeInst calls on one live instance, today both can pass the null test; if A clears the field before B copies it, B's inst is null and inst.close() throws. With the copy and the clear done as one step under the lock, exactly one caller gets the object and the other gets null and skips close.

I keep the class lock that createInst already uses and have freeInst share it, since a separate lock would not order creation against release. Marking the whole of createInst synchronized would also work, but it would discard the cheap early check. Because that check reads mInst without the lock, the field should be volatile, so that a thread seeing a reference also sees a fully constructed object. I leave close outside the lock so that its work never holds up a create; the field is still cleared first.

Single-threaded behaviour stays as it is: a repeated createInst keeps the first instance, and freeInst with nothing created does nothing. SupportBizBu uses the static create, free and get methods, and their signatures do not move. A test should pin down those sequential cases, and could release several threads together on createInst and then on freeInst, expecting a single instance and no exception.

@@ -16,7 +16,8 @@
     // Fields
     // ===========================================================
 
-    private static TpTlog mInst;
+    // Volatile because it is also read without holding the class lock.
+    private static volatile TpTlog mInst;
 
     // ===========================================================
     // Methods
@@ -31,21 +32,25 @@
         }
 
         synchronized (TpTlog.class) {
-            // Reached only when no instance was seen above, so repeated calls keep the first
-            // instance.
-            mInst = new TpTlog();
+            // Checked again under the lock, because another thread may have created the instance
+            // since the check above.
+            if (mInst == null) {
+                mInst = new TpTlog();
+            }
         }
     }
 
     public static void freeInst() {
-        if (mInst == null) {
-            return;
+        TpTlog inst;
+        synchronized (TpTlog.class) {
+            inst = mInst;
+            // mInst is cleared before close, so getInst returns null while closing.
+            mInst = null;
         }
 
-        TpTlog inst = mInst;
-        // mInst is cleared before close, so getInst returns null while closing.
-        mInst = null;
-        inst.close();
+        if (inst != null) {
+            inst.close();
+        }
     }
 
     public static TpTlog getInst() {
